The time format only understands two kinds of value: a Date, or a Long holding a time packed as HHMMSScc. Many data elements carry the same packed time as an Integer (it always fits) or as text read from a host record, such as "13452199". Today those values are rejected with an "Invalid Class" exception even though their content is perfectly usable. The format should accept Integer and Short values, and digit strings of up to eight characters, and render them exactly as it renders the equivalent Long. Null and other types should still be rejected as they are now.

Right now formatField has three branches. A Date goes to the inherited TimeFormat formatting. A Long is split arithmetically into hour, minute and second, with the hundredths dropped. Everything else, including null, falls into the final else, which builds the class name and throws DSEInvalidClassException. The packed HHMMSScc interpretation is only reachable through an exact instanceof Long test. So the same number boxed as an Integer, or a value that arrives as text, never reaches that decoding even though the arithmetic would work for it unchanged.

Take an Integer 13452199. Today it fails the Date and Long tests and lands in the else branch, which throws with the message "Invalid Class: class java.lang.Integeris not valid . Format: ..." The String "08150000" fails the same way. After the change, the Integer takes the numeric path and yields hour 13, minute 45, second 21, which is exactly what the Long 13452199 gives today. The string is trimmed, checked to be one to eight digits, parsed to 8150000, and yields hour 8, minute 15, second 0. Leading zeros in text are harmless because parsing removes them and the division arithmetic never depended on them.

The cleanest way to make several input types share one decoding is to move the existing Long body, from the division into hora, min and seg through the GregorianCalendar setup and the SimpleDateFormat call, into a private method that takes a primitive long. The numeric branch then widens Long, Integer and Short through Number.longValue() and calls that method. The string branch parses and calls the same method. I move the body as it stands, comments included, with the first comment now speaking of the value rather than a Long. The calendar still starts from the current date and time and only hour, minute and second are replaced, so the Long output does not change in any way. I declare the helper as throwing DSEInvalidClassException. Java allows that even if nothing inside throws it, and it keeps the helper compatible with whatever getPattern or getAmPmStrings declare, since they are already called from a method with that throws clause.

I accept Long, Integer and Short rather than any Number on purpose. Accepting Number in general would quietly let a Double or BigDecimal through, and longValue() truncates those. A value like 1345.5 would then turn into a time with no warning, when it is more likely a mistake in the data definition. Byte is left out too, because no realistic packed time fits in it. Those types keep reaching the final else and keep getting the same Invalid Class exception as today.

For strings I use a pattern constant, one to eight digits, and test the trimmed text against it with String.matches. Eight digits is the full width of HHMMSScc. It also keeps Long.parseLong far from overflow, so no NumberFormatException can escape. Signs, separators such as "13:45:21", and the empty string are all refused. That is deliberate: a string with colons is already a formatted time and should not be squeezed into the packed interpretation. I trim first because fixed-width host fields often carry padding, and " 13452199 " is clearly meant as that time.

A String that fails the check needs a clear error. The class of the value is String, which is a class this format now accepts, so reusing the "Invalid Class" text would mislead. I still throw DSEInvalidClassException, with the same harmless severity and the same Format / DataElement / Process tail as the existing message, so callers that catch that exception need no change. The message starts with "Invalid Value:" and quotes the offending text. I pass String's class name as the second argument, following what the existing throw does with className.

Other edge cases behave like the Long path. A negative Integer is decoded with the same arithmetic that a negative Long gets today. A Short can hold at most 32767, which decodes to hour 0, minute 3, second 27. That is odd but consistent. Out-of-range components, such as minute 93 from "09300000" mistyped as "0930000", go through the lenient GregorianCalendar exactly as they do for a Long now. Adding range validation would change the output of the existing Long branch, and that is outside what is asked. A null value still fails every instanceof test and ends in the final else with "null" as the class name, so that comment stays true.

Beyond the branches and the helper, the Javadoc of formatField needs to list the accepted types, since callers decide from it what to put in the data field. The pattern constant goes at the top of the class so the accepted string shape is stated once.

A test should check that Long 13452199, Integer 13452199 and String "13452199" produce identical output for the same pattern, such as HH:mm:ss giving 13:45:21. It should check that " 08150000 " formats as 08:15:00. It should check that "13:45:21", "", "123456789" and "-1" each raise DSEInvalidClassException with the Invalid Value text. It should check that a Double and a null still raise the Invalid Class message unchanged. And it should confirm that a Date still goes through the inherited formatting.

@@ -13,6 +13,11 @@
 import java.util.GregorianCalendar;
 
 public class BbvaTimeFormat extends TimeFormat {
+
+	/**
+	 * Forma admitida para valores <code>String</code>: de 1 a 8 d&iacute;gitos con formato HHMMSScc.
+	 */
+	private static final String PATRON_HHMMSSCC = "\\d{1,8}";
 
 	/**
 	 * 
@@ -40,6 +45,9 @@
      * Formatea el <code>field</code> en un <code>String</code>, basado en las
      * caracter&iacute;sticas de formato definidas para el
      * <code>DataElement</code>.
+     * Acepta valores <code>Date</code>, valores enteros (<code>Long</code>,
+     * <code>Integer</code>, <code>Short</code>) con formato HHMMSScc y
+     * <code>String</code> de 1 a 8 d&iacute;gitos con el mismo formato.
 	 * @param aDataElement <code>field</code> que tiene el valor.
      * @return <code>String</code> luego del formateo.
 	 */
@@ -49,27 +57,21 @@
 		if (aDataElement.getValue() instanceof Date){
 			return super.formatField(aDataElement);
 		}
-		else if(aDataElement.getValue() instanceof Long){
+		else if(aDataElement.getValue() instanceof Long
+				|| aDataElement.getValue() instanceof Integer
+				|| aDataElement.getValue() instanceof Short){
 			// Valor con formato HHMMSScc
-			long dato = ((Long) aDataElement.getValue()).longValue();
-			// A Long is split as HHMMSScc. Example: 13452199 gives hour 13, minute 45, second 21,
-			// and the hundredths 99 are ignored.
-			long hora = dato / 1000000;
-			long min  = (dato - (hora * 1000000)) / 10000;
-			long seg  = (dato - (hora * 1000000) - (min * 10000)) / 100;
-			
-			DateFormatSymbols dateSymbols = new DateFormatSymbols();
-			dateSymbols.setAmPmStrings (getAmPmStrings());
-
-			SimpleDateFormat dateConverter = new SimpleDateFormat (getPattern (), dateSymbols);			
-			// The calendar starts at the current date and time. Only hour, minute and second are
-			// replaced, so the day and milliseconds come from now.
-			Calendar cal =  new GregorianCalendar();
-			cal.set(Calendar.HOUR_OF_DAY, (int)hora);
-			cal.set(Calendar.MINUTE,(int)min);
-			cal.set(Calendar.SECOND,(int)seg);
-			
-			return dateConverter.format(cal.getTime());
+			return formatHHMMSScc(((Number) aDataElement.getValue()).longValue());
+		}
+		else if(aDataElement.getValue() instanceof String){
+			// Cadena de 1 a 8 digitos con formato HHMMSScc, por ejemplo "13452199" o "08150000".
+			String texto = ((String) aDataElement.getValue()).trim();
+			if (!texto.matches(PATRON_HHMMSSCC)){
+				throw new DSEInvalidClassException (DSEException.harmless
+                                             , String.class.getName ()
+                                             , "Invalid Value: \"" + texto + "\" is not a HHMMSScc time" + ". Format: " + getName () + ", DataElement: " + getDataElementName () + ", Process: formatField");
+			}
+			return formatHHMMSScc(Long.parseLong(texto));
 		}
 		else{	
 			// A null value also ends up here and is reported as an invalid class.
@@ -79,4 +81,30 @@
                                              , "Invalid Class: class " + className + "is not valid " + ". Format: " + getName () + ", DataElement: " + getDataElementName () + ", Process: formatField");
 		}
 	}
+
+	/**
+	 * Formatea un valor con formato HHMMSScc seg&uacute;n el patr&oacute;n del formato.
+	 * @param dato valor con formato HHMMSScc.
+	 * @return <code>String</code> luego del formateo.
+	 */
+	private String formatHHMMSScc(long dato) throws DSEInvalidClassException{
+		// The value is split as HHMMSScc. Example: 13452199 gives hour 13, minute 45, second 21,
+		// and the hundredths 99 are ignored.
+		long hora = dato / 1000000;
+		long min  = (dato - (hora * 1000000)) / 10000;
+		long seg  = (dato - (hora * 1000000) - (min * 10000)) / 100;
+		
+		DateFormatSymbols dateSymbols = new DateFormatSymbols();
+		dateSymbols.setAmPmStrings (getAmPmStrings());
+
+		SimpleDateFormat dateConverter = new SimpleDateFormat (getPattern (), dateSymbols);			
+		// The calendar starts at the current date and time. Only hour, minute and second are
+		// replaced, so the day and milliseconds come from now.
+		Calendar cal =  new GregorianCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, (int)hora);
+		cal.set(Calendar.MINUTE,(int)min);
+		cal.set(Calendar.SECOND,(int)seg);
+		
+		return dateConverter.format(cal.getTime());
+	}
 }
